The mail folder lookup behind getOutlookShortCutPaths can silently lose mail stores or report them wrongly. A store is dropped when its path merely begins with the same characters as a listed one, such as D:\Mail2 beside D:\Mail. An account whose first path value is blank contributes nothing, even if another value holds a good path, and the value used depends on registry order instead of the documented one. A drive root comes back as D: instead of D:\. Each account's store should be found and reported correctly, because these paths feed backup selections.

The list that getOutlookShortCutPaths returns is built through addPathIfNew, which decides whether a raw path is new or already covered by an entry in the list. A wrong "covered" answer costs more here than a wrong "new" answer. The path is not reported anywhere; it is simply absent, and JBSetSourceListItem and BackupSrcShortCutManager both add whatever this method returns to their own lists. So I start from the question of where a usable path can disappear or change on its way in.

The first place is the comparison itself. It lowercases both strings and asks whether the new path starts with the listed one. That is a test on characters, not on folders. With D:\Mail in the list, a raw path of D:\Mail2\b.pst becomes d:\mail2\b.pst, which starts with d:\mail, so isNew turns false and the path is dropped. Nothing in D:\Mail contains that file, so nobody picks it up later either.

The cure is to require the match to end at a separator. A path is covered when it equals the listed entry, or when it starts with that entry followed by a backslash. For the same input the prefix becomes d:\mail\, the test fails, and D:\Mail2\b.pst is added. D:\Mail\a.pst still matches and is still skipped, and so is d:\MAIL, because both sides are still lowercased before they are compared.

I put that rule in a small private helper and do not widen the condition inside the loop. It has two cases and one exception, the drive root, and it reads better with a name and a short explanation. Comparing File objects and walking up their parents is the other obvious route, but it brings in platform path parsing where the present code works purely on strings, and it gives nothing extra for these values.

The second weakness is the trailing backslash. The value loses one before comparison, which is right for D:\Mail\ but wrong for D:\, because what remains is D:. On Windows a bare drive letter with a colon means the current directory of that drive, not its root. A store kept at the root is therefore listed under a path that can point somewhere else entirely. After the change, D:\ stays D:\ in the list.

I restore the backslash after the strip instead of making the strip conditional. That way a raw value written as D: and one written as D:\ both end up as D:\, and the second of them is recognised as a repeat. It does mean that a bare D: is now also reported as the root. I accept that, since a stored folder value of that form can hardly be meant as a process-dependent current directory.

The root form also shapes the helper. Blindly appending a separator to D:\ would give a prefix with two backslashes, and D:\Mail\a.pst would then look uncovered. So the separator is appended only when the listed folder does not already end with one. With D:\ in the list, D:\Mail\a.pst is skipped, just as the present prefix test skips it against D:.

The third weakness sits in the account scan. For each account the code walks the registry values and looks for 001f6700, 001e6700 or 001e6600. As soon as one of them yields a string, it calls addPathIfNew and breaks out of the loop. The string may be blank. In that case addPathIfNew returns false and the break still happens, so the remaining values of the account are never looked at.

Take an account whose values come back as 001e6700 holding an empty string, then 001f6700 holding the 30 bytes of E:\Store\c.pst with its terminator. Today the empty string ends the scan and the account adds nothing. Under the new lines both values are read, the blank one is passed over, the 28 bytes of text decode to E:\Store\c.pst, and that path goes to addPathIfNew.

Simply continuing past a blank value would fix that case, but it leaves another problem in the same loop. The comment above it names the three values with 001f6700 first, while the comment further down admits that they are tried in whatever order getRegistryValues returns them. If a narrow string value arrives first, it wins over the UTF-16LE one. For a path with characters outside the local code page the string form is probably the damaged one, so the stated order is the one worth honouring.

For that reason I remember the value found under each name while scanning, and choose only once the scan is over. Three local variables are enough. Scanning the values once per name would also work, but it would read the registry again or need the result held, and the decoding would end up inside yet another level of nesting. The type checks stay as strict as now: 001f6700 must be a byte node, and the other two must be string nodes.

One rule I deliberately keep is that an account supplies a single path. The choice stops at the first non-blank value even if addPathIfNew then finds it already covered. Falling through to the next value in that case would list a second spelling of a store that is already in the list. The consequence for callers is limited to accounts that hold several differing values, where the reported path may now be the 001f6700 one instead of whichever came first.

I also leave alone the opposite nesting, where a parent folder turns up after one of its children. addPathIfNew only asks whether the newcomer lies under a listed entry, so both stay in the list. That is redundant, but no store is lost, and removing entries would disturb the default folder that is deliberately put in first. The comments on that ordering, on addPathIfNew and on the account scan describe the old rules, so they have to change along with the code.

A test should pin down the pairs D:\Mail with D:\Mail2\b.pst, which both stay, and D:\Mail with d:\mail\a.pst, where the second is skipped. It should check that D:\ survives intact and still covers a path below it. For accounts, it should feed the values in both orders and expect the 001f6700 path each time, then blank that value and expect 001e6700, then 001e6600. An account with only blank values should add nothing. This probably needs a substitute for the registry helper, since the methods are private and reached through ProjectInfo.

@@ -196,8 +196,9 @@
         }
         
         // The default folder must go in first, because the helpers below skip any raw path that
-        // starts with an entry already in the list. This keeps PST files or account paths inside
-        // this folder from being listed a second time.
+        // equals an entry already in the list or lies under it. This keeps PST files or account
+        // paths inside this folder from being listed a second time, while a sibling folder whose
+        // name only begins with the same characters is still added.
         if (defPath != null)
         {
             outlookPaths.add(defPath);
@@ -271,8 +272,9 @@
     /**
      * Adds one raw registry path to the list unless it is blank or already covered, and reports
      * whether it was added. The trimmed value is expanded with CovertEnvPathToFilePath and loses
-     * one trailing backslash before comparison. A null helper, a null list, or a null or blank
-     * path returns false without touching the list.
+     * one trailing backslash before comparison, except that a drive root is always kept in the
+     * form D:\. A path is covered when isSameOrUnder holds for any listed path. A null helper, a
+     * null list, or a null or blank path returns false without touching the list.
      */
     private static boolean addPathIfNew(WindowsRegistryUtil winUtil, String rawpath, ArrayList<String> pathList)
     {
@@ -287,12 +289,19 @@
             rawpath = rawpath.substring(0, rawpath.length() - 1);
         }
 
+        // D: alone means the current directory of that drive, so a drive root gets its backslash
+        // back; D: and D:\ are both listed as D:\.
+        if (rawpath.matches("[A-Za-z]:"))
+        {
+            rawpath = rawpath + "\\";
+        }
+
         boolean isNew = true;
         
         // check if already covered by an existing path
         for (String path : pathList)
         {
-            if (rawpath.toLowerCase().startsWith(path.toLowerCase()))
+            if (isSameOrUnder(rawpath, path))
             {
                 isNew = false;
                 break;
@@ -305,6 +314,27 @@
         // Returns true only when the path was actually appended; the callers OR these results
         // together into their own result.
         return isNew;
+    }
+
+    /**
+     * Tells whether a path is the given folder itself or lies somewhere under it, ignoring case.
+     * The match has to end at a separator, so D:\Mail covers D:\Mail\a.pst but not D:\Mail2.
+     */
+    private static boolean isSameOrUnder(String path, String folder)
+    {
+        String lowerPath = path.toLowerCase();
+        String lowerFolder = folder.toLowerCase();
+        if (lowerPath.equals(lowerFolder))
+        {
+            return true;
+        }
+
+        // a drive root such as D:\ already ends with the separator
+        if (!lowerFolder.endsWith("\\"))
+        {
+            lowerFolder = lowerFolder + "\\";
+        }
+        return lowerPath.startsWith(lowerFolder);
     }
 
     /**
@@ -415,8 +445,10 @@
     }
 
     /**
-     * Each subkey of a profile is treated as an account, and its values are scanned for one of
-     * three named entries that hold a path. Returns true if any account contributed a new path.
+     * Each subkey of a profile is treated as an account, and its values are scanned for three
+     * named entries that can hold a path. One path is taken from each account: the first non-blank
+     * one in a fixed order of preference, which does not depend on the order of the values in the
+     * registry. Returns true if any account contributed a new path.
      */
     private static boolean addProfileAccountPaths(WindowsRegistryUtil winUtil, String key, ArrayList<String> pathList)
     {
@@ -434,16 +466,20 @@
             if (node instanceof WinRegistryNode)
             {
                 String acctKey = ((WinRegistryNode) node).getPath();
-                // the account path is read from the first usable of these values:
+                // the account path is read from the first usable of these values, in this order:
                 // 001f6700 = UTF-16LE bytes, 001e6700 or 001e6600 = string
+                String bytePath = null;      // from 001f6700
+                String stringPath = null;    // from 001e6700
+                String altStringPath = null; // from 001e6600
                 for (Object dataNode : winUtil.getRegistryValues(acctKey))
                 {
                     if (dataNode instanceof WinRegistryNode)
                     {
                         // The value name is the node path minus the account key prefix; for
                         // example acctKey\001E6700 gives 001E6700, which is matched
-                        // case-insensitively. The three names are tried in the order
-                        // getRegistryValues returns them, not in the order of the comment above.
+                        // case-insensitively. getRegistryValues may return the three names in any
+                        // order, so each one is only remembered here and the choice is made after
+                        // the loop.
                         rawpath = StringUtil.replace(((WinRegistryNode) dataNode).getPath(), acctKey + "\\", "", 1);
                         if ("001f6700".equalsIgnoreCase(rawpath))
                         {
@@ -463,7 +499,7 @@
                             }
                             try
                             {
-                                rawpath = new String(acctRaw, 0, acctRaw.length - 2, "UTF-16LE");
+                                bytePath = new String(acctRaw, 0, acctRaw.length - 2, "UTF-16LE");
                             }
                             catch (Throwable e)
                             {
@@ -471,34 +507,37 @@
                                 continue;
                             }
                         }
-                        else if ("001e6700".equalsIgnoreCase(rawpath))
+                        else if (dataNode instanceof WinRegistryStringNode)
                         {
-                            if (!(dataNode instanceof WinRegistryStringNode))
+                            // Any other value name is skipped, and so is a 001e6700 or 001e6600
+                            // value that is not a string node.
+                            if ("001e6700".equalsIgnoreCase(rawpath))
                             {
-                                continue;
+                                stringPath = ((WinRegistryStringNode) dataNode).getReg_sz();
                             }
-                            rawpath = ((WinRegistryStringNode) dataNode).getReg_sz();
+                            else if ("001e6600".equalsIgnoreCase(rawpath))
+                            {
+                                altStringPath = ((WinRegistryStringNode) dataNode).getReg_sz();
+                            }
                         }
-                        else
-                        {
-                            // Any other value name, or a 001e6600 value that is not a string node,
-                            // is skipped.
-                            if (!"001e6600".equalsIgnoreCase(rawpath) || !(dataNode instanceof WinRegistryStringNode))
-                            {
-                                continue;
-                            }
-                            rawpath = ((WinRegistryStringNode) dataNode).getReg_sz();
-                        }
-                        // Once a value reaches this point the account is finished, even if
-                        // addPathIfNew returned false because the path was blank or already
-                        // covered; the account's later values are not tried.
-                        if (addPathIfNew(winUtil, rawpath, pathList))
-                        {
-                            isNew = true;
-                        }
-                        // only one path is taken from each account
-                        break;
                     }
+                }
+
+                // A missing or blank value gives way to the next one. The first non-blank path
+                // finishes the account, even if addPathIfNew returns false because that path is
+                // already covered.
+                for (String acctPath : new String[] {bytePath, stringPath, altStringPath})
+                {
+                    if (acctPath == null || "".equals(acctPath.trim()))
+                    {
+                        continue;
+                    }
+                    if (addPathIfNew(winUtil, acctPath, pathList))
+                    {
+                        isNew = true;
+                    }
+                    // only one path is taken from each account
+                    break;
                 }
             }
         }
